When a list row that showed progress is reused for a completed item, the completed icon appears and the circular bar goes away, but the text label belonging to that bar is never hidden. The row can then show the previous item's progress text beside or over the icon, which contradicts the completed state. A completed row should show only the icon, and a row in progress should show the bar with its label, whatever the row displayed before. Rows whose layout has no such label must keep binding as they do today.

The status visual of a row has two states, and isRequired picks between them. In the required state bindStatus tints and sets the completed icon, makes the logo visible and sets circular_progress_bar to GONE. In the other state it sets the logo to GONE and hands over to bindCircularProgress, which builds a drawable, puts it on the bar and makes the bar visible.

The progress state really consists of two views, though. bindCircularProgress looks up circular_progress_bar_text as well and passes it to buildProgressDrawable together with the item, so the label is part of what the user reads as progress. Nothing in the required branch touches that label. The comment on bindStatus says each branch hides the view the other branch shows, and that holds for the icon and the bar but not for this third view.

Take a row first bound to an item with isRequired false, rank 3 and maximum 10. Under the present code the logo is GONE, the bar is VISIBLE, and the label keeps the visibility it has from the layout, presumably VISIBLE, with text the drawable probably writes into it. Nothing is wrong at this point, because the label is meant to be there.

Now the same holder is reused for an item with isRequired true. The logo becomes VISIBLE and the bar becomes GONE, but the label is still VISIBLE and still carries whatever the first item left in it. The row announces completion and shows someone else's progress at once. With the new code the same second bind gives logo VISIBLE, bar GONE and label GONE.

Going back the other way matters just as much. Once the label can be hidden, a third bind to an item in progress has to bring it back, or I would only swap a leftover label for a missing one. With the new code that third bind gives logo GONE, bar VISIBLE and label VISIBLE, so the outcome depends on the current item and not on the order of binds.

The smallest remedy is one more GONE call in the required branch and one more VISIBLE call in bindCircularProgress. That works, but it keeps visibility spread over both branches and a helper, and that spread is how the label was overlooked. I prefer a single private method, showStatusViews, that derives the visibility of all three views from one boolean. Each view is then set on every bind, and a reader can check both states in one place.

With visibility gathered there, the remaining code only fills content. The icon lines move into bindCompletedIcon with the same tint, the same drawable and the same explanatory comment, and bindCircularProgress stops setting visibility itself. bindStatus becomes a short choice: read isRequired once, show the right views, then fill the icon or the bar.

I also consider clearing the label's text and leaving it visible. That would remove the stale number, but an empty view would still take part in layout, and it would treat the label differently from the bar and the icon, which are both switched with GONE. It would also rest on the drawable always writing the text again. Visibility follows the convention already used here and needs no such assumption.

The order inside bindStatus deserves a thought. I set visibility first and fill content afterwards. Both happen within one bind, so no frame should be drawn in between. If the drawable builder ever adjusts the label it receives, its decision then comes last and is not overridden, which is also how things stand now, since nothing here touches the label after the drawable is built.

A missing label is the one edge that could turn this fix into a regression. The required branch never looks the label up today, so a layout without circular_progress_bar_text binds a completed item without trouble. Calling setVisibility on the lookup result unconditionally would make that row crash. I therefore check the label for null. The logo and the bar need no such check, because both branches already dereference both of them, directly or through the helper.

One assumption is left to check in the layouts: that the label is visible by default there. If some layout starts it as GONE on purpose, a row in progress would now show it. I consider that unlikely, since the label is handed to the drawable for exactly this state, but the row layouts are worth a look before this goes in.

Other classes should not notice anything beyond the corrected label. The landing header holders extend this class and override formatTitle, bindSubtitle or formatCompletedDescription, and none of those signatures are involved. bindStatus and bindCircularProgress are private and keep their parameters, so the landing headers gain the same correction without any change of their own.

A test should bind one holder several times, because a single bind on a fresh view can hide the fault. I would bind an item in progress, then a completed one, and assert that the logo is VISIBLE while the bar and the label are both GONE. Then I would bind an item in progress again and assert the reverse for all three views. A further case with a row lacking the label should bind a completed item without an exception.

The comments have to follow the behaviour. The class description mentions only the bar for items in progress, so it should name the label and say that the icon never appears with either. The comment about each branch hiding the other's view stops being accurate once the branches no longer do that, so its point about reused holders moves to showStatusViews, where it explains why every view is set on every bind.

@@ -3,7 +3,8 @@
  * bind sets the status visual first, then the title, then the subtitle, and each of the three
  * chooses its content from isRequired. A required item shows a tinted completed icon, a fixed
  * title and a description built from its sort order. Any other item shows a circular progress bar
- * built from rank and maximum, a title formatted with its minimum, and its own description.
+ * with its text label, built from rank and maximum, a title formatted with its minimum, and its
+ * own description. The icon never appears together with the bar or the label.
  * ProgressViewHolderFactory creates the holders for the adapter.
  */
 package com.taldeza.va.questionnaire.ui;
@@ -54,7 +55,7 @@
 
     /**
      * A new drawable is built and set on every bind, so a reused row does not keep the previous
-     * item's progress.
+     * item's progress. Only the content is set here; showStatusViews decides what is visible.
      */
     private void bindCircularProgress(View itemView, QuestionSettings item) {
         ProgressBar progressBar = itemView.findViewById(R.id.circular_progress_bar);
@@ -62,7 +63,25 @@
         Drawable drawable = buildProgressDrawable(itemView, labelView, item);
 
         progressBar.setProgressDrawable(drawable);
-        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows either the completed icon or the progress bar with its label. Holders are reused, so
+     * all three views are set on every bind. Otherwise a row that switches state could keep a view
+     * of the previous item.
+     */
+    private void showStatusViews(View itemView, boolean completed) {
+        int iconVisibility = completed ? View.VISIBLE : View.GONE;
+        int progressVisibility = completed ? View.GONE : View.VISIBLE;
+
+        itemView.findViewById(R.id.logo).setVisibility(iconVisibility);
+        itemView.findViewById(R.id.circular_progress_bar).setVisibility(progressVisibility);
+
+        // A layout may leave the label out, and a completed row has to bind without it.
+        View labelView = itemView.findViewById(R.id.circular_progress_bar_text);
+        if (labelView != null) {
+            labelView.setVisibility(progressVisibility);
+        }
     }
 
     private void bindTitle(QuestionSettings item) {
@@ -70,22 +89,28 @@
     }
 
     /**
-     * Each branch hides the view the other branch shows. Holders are reused, so without this a row
-     * that switches state could show both the icon and the progress bar.
+     * Fills the logo with the completed icon. Only the content is set here; showStatusViews
+     * decides what is visible.
+     */
+    private void bindCompletedIcon(View itemView) {
+        int primaryColor = ViewUtils.resolveColorAttr(itemView, R.attr.colorPrimary);
+        Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.completed_main);
+        ImageView imageView = itemView.findViewById(R.id.logo);
+        // The icon is tinted with the theme's colorPrimary, which ViewUtils resolves from the
+        // attribute.
+        imageView.setColorFilter(primaryColor);
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Switches the row to the item's state first and then fills only the visual that state shows.
      */
     private void bindStatus(View itemView, QuestionSettings item) {
-        if (item.isRequired()) {
-            int primaryColor = ViewUtils.resolveColorAttr(itemView, R.attr.colorPrimary);
-            Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.completed_main);
-            ImageView imageView = itemView.findViewById(R.id.logo);
-            // The icon is tinted with the theme's colorPrimary, which ViewUtils resolves from the
-            // attribute.
-            imageView.setColorFilter(primaryColor);
-            imageView.setImageDrawable(drawable);
-            imageView.setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.circular_progress_bar).setVisibility(View.GONE);
+        boolean completed = item.isRequired();
+        showStatusViews(itemView, completed);
+        if (completed) {
+            bindCompletedIcon(itemView);
         } else {
-            itemView.findViewById(R.id.logo).setVisibility(View.GONE);
             bindCircularProgress(itemView, item);
         }
     }
